Every time the list binds its empty placeholder, the adapter allocates a fresh click listener just to start a pull refresh. That happens on each rebind, including the full redraw after an empty result and after socket resets. The same anonymous adapter, with that per-bind allocation, is also written out twice: once for socket errors and once for empty replies. Binding should reuse one listener for the placeholder, and both places should build the empty list the same way. Tapping the placeholder must still start a pull refresh exactly as it does now.

The fragment creates an adapter with no items in two situations. The first is a socket error event, `onEventBus`, when no adapter exists yet. The second is a status 125 reply in `handleBidData`, again when no adapter exists yet. In both places the code declares an anonymous `SpecialBiddingAdapter` subclass. It has a private `onEmptyClick` that calls `SpecialBiddingFragment.this.recyclerView.refresh()`, and it overrides `onBindViewHolder`. After calling super, that override checks `holder instanceof EmptyViewHolder` and then calls `holder.itemView.setOnClickListener(v -> onEmptyClick(v))`.

`onBindViewHolder` is the adapter's hot path. It runs for every holder the RecyclerView binds: on first layout, on every `notifyDataSetChanged`, and whenever a holder is rebound. The 125 branch calls `adapter.replaceItems(null)` followed by `adapter.notifyDataSetChanged()`, so the placeholder is rebound each time an empty reply arrives. Each of those binds allocates a new lambda object that captures the adapter instance, only to install a click behaviour identical to the last one. The listener has no per-position state. It does the same thing for every holder and every bind, so a new object per bind is pure churn.

There is also a structural cause. The two anonymous classes are copies of each other, so any fix to one has to be repeated in the other, and they have already drifted in their comments. I want one place that builds the empty adapter, and one listener that both copies of that behaviour share.

My plan is a single `View.OnClickListener` field on the fragment, created once with the fragment, whose body is `recyclerView.refresh()`. It reads the `recyclerView` field when the tap happens, not when the listener is created. That matches the present `SpecialBiddingFragment.this.recyclerView.refresh()`, which also resolves the field at click time. A tap before `onCreateView` has assigned the view therefore behaves exactly as before. In practice that cannot happen, because no holder is bound without the view.

Next I add a private factory method, `createEmptyAdapter`, that returns the anonymous subclass built with `getActivity()` and `null` items. Its `onBindViewHolder` keeps the same super call and the same `instanceof EmptyViewHolder` check, and passes the shared field to `setOnClickListener`. The private `onEmptyClick` helper is no longer needed because the field carries the behaviour. Both call sites then become `adapter = createEmptyAdapter();`, followed by the unchanged `recyclerView.setAdapter(adapter)`. The comment explaining that the tap goes through the LoadingListener set in `initRecyclerView` moves into the factory, where it is still true.

I considered two alternatives. One is to keep per-bind listeners but skip setting one when `hasOnClickListeners()` is already true. That still leaves two copies of the class, and it trusts the recycled view's listener to be the right one. The other is to move the listener into `EmptyViewHolder` or into `SpecialBiddingAdapter` itself. That would reach outside this fragment, and it would change the plain adapter built in the 200 branch, which today has no placeholder click at all. The field-plus-factory approach keeps everything inside the file and leaves the 200 branch's `new SpecialBiddingAdapter(getActivity(), items)` untouched, so that adapter still gets no placeholder click.

Take an example: a status 125 reply arrives with no adapter. Today the anonymous adapter is created, the placeholder is bound once, and one lambda is allocated. A second 125 reply then goes through `replaceItems(null)` and `notifyDataSetChanged()`, the placeholder is rebound, and another lambda is allocated. After ten empty replies there are ten throwaway listeners. With the change, the same sequence sets the one `emptyClickListener` instance on each bind and allocates nothing per bind. Tapping the placeholder in either version calls `recyclerView.refresh()`, which runs the LoadingListener's `onRefresh`. That posts `RefreshBean.RefreshBidCount` at once and, 1000 ms later, resets `page` to 1 and calls `requestData()`.

A socket error follows the same pattern. With `ready` true and no adapter, today's code creates the first anonymous class. The new code calls the factory instead. `ready = false` and `page = 1` follow as before, and so do the earlier `refreshComplete`, `loadMoreComplete` and `setLoadingMoreEnabled(false)` calls on the view. Nothing else in these handlers changes order.

On edge cases: the field initializer's lambda refers to an instance field, which Java allows in a lambda body. The file already uses lambdas, so the language level is fine. The anonymous adapter can read a private field of the enclosing fragment. The fragment's public members (`recyclerView`, `adapter`, `ready`, `page`, `newInstance`, `requestData`, `handleBidData`) keep their names and signatures. `BiddingFragment` only calls `newInstance()`, so nothing outside notices.

A test should pin down two things. First, after a 125 reply and then a socket error, binding the `EmptyViewHolder` twice leaves the same listener instance on its `itemView`. Second, a click on that view still triggers `refresh()` on the fragment's list. A check that the 200-branch adapter sets no placeholder listener guards against the factory leaking into that path.

@@ -60,6 +60,11 @@
 	// Runs the pull and load-more requests a second later; emptied in onDestroy so none runs on a
 	// fragment that is gone.
 	private final Handler refreshHandler = new Handler();
+	/**
+	 * Shared by every bind of the empty placeholder so that binding does not allocate a new
+	 * listener each time; reads recyclerView when tapped and starts a pull refresh.
+	 */
+	private final View.OnClickListener emptyClickListener = v -> recyclerView.refresh();
 	
 	public static SpecialBiddingFragment newInstance() {
 		SpecialBiddingFragment instance = new SpecialBiddingFragment();
@@ -93,21 +98,7 @@
 		}
 		
 		if (adapter == null) {
-			adapter = new SpecialBiddingAdapter(getActivity(), null) {
-				private void onEmptyClick(View v) {
-					SpecialBiddingFragment.this.recyclerView.refresh();
-				}
-				
-				@Override
-				public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-					super.onBindViewHolder(holder, position);
-					if (holder instanceof EmptyViewHolder) {
-						// Tapping the empty placeholder starts a pull refresh, which goes through
-						// the LoadingListener set in initRecyclerView.
-						holder.itemView.setOnClickListener(v -> onEmptyClick(v));
-					}
-				}
-			};
+			adapter = createEmptyAdapter();
 			recyclerView.setAdapter(adapter);
 		}
 		ready = false;
@@ -254,6 +245,24 @@
 		ready = true;
 	}
 	
+	/**
+	 * Builds an adapter with no items for the socket-error and empty-result cases. Every bound
+	 * empty placeholder gets the same emptyClickListener instead of a new listener per bind.
+	 */
+	private SpecialBiddingAdapter createEmptyAdapter() {
+		return new SpecialBiddingAdapter(getActivity(), null) {
+			@Override
+			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+				super.onBindViewHolder(holder, position);
+				if (holder instanceof EmptyViewHolder) {
+					// Tapping the empty placeholder starts a pull refresh, which goes through
+					// the LoadingListener set in initRecyclerView.
+					holder.itemView.setOnClickListener(emptyClickListener);
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -282,19 +291,7 @@
 				case 125:
 					recyclerView.setLoadingMoreEnabled(false);
 					if (adapter == null) {
-						adapter = new SpecialBiddingAdapter(getActivity(), null) {
-							private void onEmptyClick(View v) {
-								SpecialBiddingFragment.this.recyclerView.refresh();
-							}
-							
-							@Override
-							public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-								super.onBindViewHolder(holder, position);
-								if (holder instanceof EmptyViewHolder) {
-									holder.itemView.setOnClickListener(v -> onEmptyClick(v));
-								}
-							}
-						};
+						adapter = createEmptyAdapter();
 						recyclerView.setAdapter(adapter);
 					} else {
 						adapter.replaceItems(null);
